The backup page test only covers a document picker that always hands back a file. Nothing checks what happens when someone backs out of the save or open dialog, which is an everyday thing to do on a phone. Please cover both cases. After a dismissed save dialog no file should exist and the page must not claim a backup was saved. After a dismissed open dialog it must not report a verified backup. In each case asking again should work normally. The existing save, verify and restore scenario must keep all its checks.

The fake registry has exactly one behaviour today. Whatever contract and input reach `onLaunch`, it calls `dispatchResult(requestCode, document)`, and `document` is a fixed non-null URI. So any test built on `Picker` sees a user who always chooses a file. The real dialogs can also be closed without a choice, and the document contracts then give their callback a null URI. That path cannot be expressed with the present fake.

The gap matters because the null path is where a page like this can go wrong quietly. It could report success without having written anything, or set some busy state before launching and never clear it, so that the next tap does nothing. I don't know that either happens here; the page's callbacks probably just ignore null. The point is to pin that down, including that the page is still usable after the dialog closes.

The fake should carry the choice itself. I'm giving `Picker` a mutable `dismissed` switch, false by default, and dispatching `document.takeUnless { dismissed }`. With `dismissed` at false, a save launch receives the content URI ending in `backup.json`, exactly as now. With it at true, the same launch receives null, where the present lines would still deliver the URI. A second registry class that always returns null would be the other option, but the owner is fixed when the content is set, and I want to dismiss one dialog and accept the next on the same open page. A switch that can change mid-test does that without recomposing anything.

A test about nothing happening can pass for the wrong reason. If the save button never opened a dialog at all, there would be no file and no success message either. So the fake also counts its launches, and the test waits for the count to reach 1 after the dismissed save. The accepted save makes it 2, and the dismissed open makes it 3. I use `waitUntil` rather than a plain comparison, because the page may do some work off the main thread before it opens the dialog, and I don't want the test to depend on that order.

For the save side the checks are that the success sentence is absent and that `picker.file` does not exist. Existence is sharper than looking at the contents: the output supplier opens a `FileOutputStream` on that file, so even an empty write would create it. For the open side the check is that "Backup verified — 2 node(s)." is absent. By then a good backup is already on disk and the passphrase is right, so that sentence would appear if the page went on to read the file despite the null.

Each dismissal is followed by the same action with `dismissed` back at false, and the test waits for the normal message. That is what catches a page stuck after a cancelled dialog. I fill the passphrase fields again before each retry, because whether the page keeps or clears them after a dismissal is a separate decision, and this test should not settle it by accident.

Both scenarios need the same start: the native library loaded, the two nodes stored, the resolver mapped to the file, and the menu opened on the backup page. Copying all that into a second test would leave two versions to keep in step. I turn the setup into `openBackupPage()`, which returns the picker, and lift `prefs` and `nodes` to properties of the test class so that both the setup and the test bodies can use them. Their values stay the same, with `Alpha` and `Beta` as the stored nodes.

The existing scenario then starts with `val picker = openBackupPage()` and goes on from the opened page with its steps untouched. It never sets `dismissed`, so its dialogs still get the URI. The comment at the top says every picker is answered with a content URI, and so does the one on the fake; neither would be true any longer, so both need to mention the dismissed case. The only new imports are `onNodeWithText` and `assertFalse`, both from libraries the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup page inside OpenMenu from end to end. The steps are passphrase checks, saving
  * an encrypted file, a failed and a good verify, and a restore into the server list. A fake
- * ActivityResultRegistry answers every document picker with one content URI, and the shadow
+ * ActivityResultRegistry answers every document picker with one content URI, or with none when a
+ * test dismisses the dialog, and the shadow
  * content resolver maps that URI to a real file in filesDir, so the saved bytes are the ones read
  * back.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import androidx.core.app.ActivityOptionsCompat
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,14 +42,19 @@
     private val compose = createComposeRule()
     @get:Rule val rules = hostedComposeRule(compose)
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val prefs = ServerPreferences(context)
+    private val nodes = listOf(ServerEntry("127.0.0.1", false, "8080", "pw", "Alpha"), ServerEntry("beta.local", true, name = "Beta"))
 
-    /** The system document picker: every save or open dialog answers with one document, [file]. */
+    /** The system document picker: every dialog answers with one document, [file], or with none while [dismissed]. */
     private class Picker(val file: File) : ActivityResultRegistry() {
+        var dismissed = false
+        var launches = 0
         // The same URI serves both the save picker and the open picker.
         val document: Uri = Uri.parse("content://com.android.externalstorage.documents/document/backup.json")
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-            // The URI is returned at once as the result, whatever the contract or input.
-            dispatchResult(requestCode, document)
+            launches++
+            // The URI, or null for a dismissed dialog, is returned at once, whatever the contract or input.
+            dispatchResult(requestCode, document.takeUnless { dismissed })
         }
     }
 
@@ -59,11 +67,10 @@
         fields[1].performTextReplacement(second)
     }
 
-    @Test fun backupIsSavedVerifiedAndRestoredOntoAFreshInstall() {
+    /** Stores [nodes], opens the backup page and returns the picker behind its dialogs. */
+    private fun openBackupPage(): Picker {
         // The test needs the native crypto library to be loaded.
         assertTrue(NativeCore.available)
-        val prefs = ServerPreferences(context)
-        val nodes = listOf(ServerEntry("127.0.0.1", false, "8080", "pw", "Alpha"), ServerEntry("beta.local", true, name = "Beta"))
         runBlocking {
             // Clears the saved and active servers, then stores the two nodes that the backup will
             // hold.
@@ -82,6 +89,37 @@
         val owner = object : ActivityResultRegistryOwner { override val activityResultRegistry = picker }
         compose.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) { OpenMenu() } }
         compose.tap("BACKUP ▶")
+        return picker
+    }
+
+    @Test fun dismissingThePickerLeavesThePageReadyForAnotherTry() {
+        val picker = openBackupPage()
+        // Backing out of the save dialog writes nothing and claims nothing. Asking again saves.
+        picker.dismissed = true
+        passphrases("correct horse", "correct horse")
+        compose.tap("Save backup file")
+        compose.waitUntil(10_000) { picker.launches == 1 }
+        compose.onNodeWithText("Saved — keep the file and the passphrase somewhere safe.").assertDoesNotExist()
+        assertFalse(picker.file.exists())
+        picker.dismissed = false
+        passphrases("correct horse", "correct horse")
+        compose.tap("Save backup file")
+        compose.waitForText("Saved — keep the file and the passphrase somewhere safe.")
+
+        // Backing out of the open dialog verifies nothing. Asking again finds the saved nodes.
+        picker.dismissed = true
+        passphrases("correct horse", "")
+        compose.tap("Choose backup file")
+        compose.waitUntil(10_000) { picker.launches == 3 }
+        compose.onNodeWithText("Backup verified — 2 node(s).").assertDoesNotExist()
+        picker.dismissed = false
+        passphrases("correct horse", "")
+        compose.tap("Choose backup file")
+        compose.waitForText("Backup verified — 2 node(s).")
+    }
+
+    @Test fun backupIsSavedVerifiedAndRestoredOntoAFreshInstall() {
+        val picker = openBackupPage()
 
         // A passphrase that is too short, and then a mismatched pair, are each refused with their
         // own message.
